A session built with the seven-argument constructor ignores most of what it is given. It replaces the caller's game context with a fresh one and never keeps the resource manager. It leaves its controller uninitialised, unlike the no-argument constructor. It also overwrites the static segment index that every session shares. Separately, draining writers and reloading configuration act on brand-new throwaway objects, so the session's own spill buffer and the manager it was given are never touched. Sessions should work on the state they were built with, and building one should not reset shared state for all others.

The class has two constructors that produce sessions in quite different states. The no-argument one calls the six-argument PageRenderer constructor with a fixed number and nulls. It then creates an ExtendedController, stores it in target and calls init on it, and builds nothing else. The seven-argument one relies on PageRenderer's no-argument constructor and fills every component field. Its own javadoc admits that keyMap becomes a new GameContext rather than the gameContext passed in, and that scheduler is the only argument it forwards. It never assigns target, so a session built this way has a null target and has never had init called, even though the no-argument path treats that initialisation as part of construction.

The static segmentIndex is the second problem in that constructor. The field comment says outright that the seven-argument constructor replaces it for every session. Because the field is static, building a second session throws away the PanelBuilder the first one created. Any value someone stored in the public static field is lost as well. Shared state should not be reset by an unrelated session coming into existence.

The third problem is in the maintenance methods. drainWriters carries a comment saying it drains a new SpillBuffer and leaves the field's buffer untouched. That is exactly backwards for a method whose name promises to drain the session's writers. Whatever sits in spillBuffer is never flushed. reloadConfig has the same flaw with a different type: it constructs a ResourceManager, reloads it with 54388 and 958536, and drops it. The ResourceManager a caller handed to the seven-argument constructor is never reloaded, because the constructor never keeps it.

These are one defect seen from several sides. The session does not hold on to, or act on, the collaborators it was built with. I want to fix all of them together so that the class comment can describe one consistent rule.

For target, I move the create-and-init sequence into a small private method and call it from both constructors. Copying the two lines into the seven-argument constructor would work, but then the two paths could drift apart again, and the comment about init running before the constructor returns belongs with the sequence itself. The method is private, so calling it from a constructor cannot dispatch to a subclass override. In the seven-argument constructor I call it first, which mirrors the no-argument constructor where it runs right after super.

For keyMap, the fix is to use gameContext. When the caller passes null I still create a fresh GameContext. The seven-argument path has always guaranteed a non-null keyMap, and a null argument should not quietly take that guarantee away. I use the same reasoning for the resource manager. I add a private field for it and assign the constructor argument. reloadConfig then reloads that manager when there is one, and falls back to a fresh ResourceManager when there is not. Sessions from the no-argument constructor have no manager, so for them reloadConfig behaves exactly as it does today.

For segmentIndex, I create the PanelBuilder only when the static field is still null. I considered making the field per-instance, but it is public static, other code may read it through the class, and that would be an incompatible change. Creating it lazily keeps the field and its type as they are and only stops the clobbering. The first seven-argument session creates the index, and later ones keep it. A value placed there from outside also survives.

drainWriters gets the same fallback shape as reloadConfig. It drains spillBuffer when the session has one, and otherwise a new SpillBuffer as today. I rejected making the method a no-op when the field is null. That would change what no-argument sessions do now, and every caller I know of builds sessions with the no-argument constructor: some as locals before calling a setter, others as fields of longer-lived objects. For all of them, spillBuffer and resourceManager stay null, target is still created and initialised in the same order, and segmentIndex is not touched. Their results do not change.

I also considered building the component fields in the no-argument constructor so that the fallbacks were unnecessary. I dropped that idea. Several classes that create a CacheSession in their own setup are probably themselves among the types this class builds, such as ButtonGroup and ExtendedComponent. Constructing them eagerly risks mutual construction, and the no-argument path has no Scheduler to give ViewController in any case.

Here is an example. Take a seven-argument session built with a GameContext g and a ResourceManager r. Today keyMap is a separate new GameContext that is not g, target is null, and reloadConfig reloads a throwaway manager with 54388 and 958536 while r is never called. After the fix, keyMap is g, target holds an initialised ExtendedController, and reloadConfig calls reload(54388, 958536) on r. If two such sessions are built one after another, segmentIndex today ends up as the second session's PanelBuilder. After the fix it stays the one the first session created.

A second example is a no-argument session calling drainWriters. spillBuffer is null today and remains null, so the method drains a freshly made SpillBuffer both before and after the fix. For a seven-argument session, drain now reaches the SpillBuffer stored in spillBuffer, so data held there is actually flushed.

The comments must follow the code. The class comment says the seven-argument constructor leaves target null and that every remaining method ignores the fields, and both statements stop being true. The seven-argument javadoc describes keyMap as never being the passed context. The segmentIndex comment describes the replacement I am removing, and the drainWriters comment describes the throwaway buffer. I rewrite each one. The javadoc should also say plainly that flags, config, runner and messageSender are still unused, so nobody reads more into the fix than it does.

A test should build a seven-argument session and check several things. It should check that target is non-null, and that reloadConfig reaches the supplied manager, which is easiest with a recording subclass of ResourceManager if one can be made. It should check that drainWriters drains the stored buffer. It should build a second session and assert that segmentIndex is the same instance. Because that field is static, the test has to reset it to null beforehand. A null gameContext should still yield a non-null keyMap. A no-argument session should still construct and run drainWriters and reloadConfig without failing.

@@ -1,9 +1,11 @@
 /*
  * Extends PageRenderer and implements Visitor; both visit methods are empty, so visiting elements
  * has no effect. The no-argument constructor passes PageRenderer a fixed number and five nulls,
- * then creates and initializes target. The seven-argument constructor builds the other fields and
- * leaves target null. The remaining methods either do nothing or make a throwaway helper and call
- * it once, without touching the fields.
+ * then creates and initializes target. The seven-argument constructor also creates and initializes
+ * target, builds the other fields, and keeps the caller's gameContext and resourceManager.
+ * drainWriters and reloadConfig work on the session's own spill buffer and resource manager when
+ * it has them, and fall back to a throwaway one otherwise. The remaining methods either do nothing
+ * or make a throwaway helper and call it once, without touching the fields.
  */
 package targetCode;
 
@@ -12,12 +14,14 @@
     private Observable target = null;
     public HostComponent blockTable = null;
     private GameContext keyMap = null;
+    private ResourceManager resourceManager = null;
     public ZoomController entryCache = null;
     public BasicRunner pageWriter = null;
     public CursorView chunkReader = null;
     public SpillBuffer spillBuffer = null;
     /**
-     * segmentIndex is static, so the seven-argument constructor replaces it for every session.
+     * segmentIndex is static and shared by all sessions. The seven-argument constructor creates it
+     * only while it is still null, so later sessions keep the index that is already there.
      */
     public static PanelBuilder segmentIndex = null;
     public GameSession evictor = null;
@@ -26,32 +30,50 @@
 
     public CacheSession() {
         super(107091, null, null, null, null, null);
-        this.target = new ExtendedController();
-        // init runs before the constructor returns, so target is initialized before any caller
-        // gets the session.
-        target.init();
+        startTarget();
     }
 
     /**
-     * Relies on PageRenderer's no-argument constructor. keyMap is a new GameContext, not the
-     * gameContext passed in, and scheduler is the only argument passed on, to sizeLimit.
+     * Relies on PageRenderer's no-argument constructor. Like the no-argument constructor, it
+     * creates and initializes target. keyMap is the gameContext passed in, or a new GameContext
+     * when that is null. resourceManager is kept for reloadConfig, and scheduler is passed on to
+     * sizeLimit. flags, config, runner and messageSender are not used.
      */
     public CacheSession(int flags, ConfigSource config, GameContext gameContext, ResourceManager resourceManager, RunnerImpl runner, Scheduler scheduler,
             MessageSender messageSender) {
+        startTarget();
         this.blockTable = new HostComponent();
-        this.keyMap = new GameContext();
+        // Keep the caller's context so the session works on the same key map; only a missing
+        // context gets a fresh one.
+        this.keyMap = gameContext != null ? gameContext : new GameContext();
+        this.resourceManager = resourceManager;
         this.entryCache = new ZoomController();
         this.pageWriter = new BasicRunner();
         this.chunkReader = new CursorView();
         this.spillBuffer = new SpillBuffer();
-        this.segmentIndex = new PanelBuilder();
+        // segmentIndex is shared by every session, so a new session must not replace one that
+        // already exists.
+        if (segmentIndex == null) {
+            segmentIndex = new PanelBuilder();
+        }
         this.evictor = new GameSession();
         this.tracker = new RenderRoot();
         this.sizeLimit = new ViewController(scheduler);
     }
 
+    /**
+     * Creates target and initializes it. Both constructors call this, so init runs before the
+     * constructor returns and target is initialized before any caller gets the session.
+     */
+    private void startTarget() {
+        this.target = new ExtendedController();
+        target.init();
+    }
+
     private void reloadConfig() {
-        ResourceManager manager = new ResourceManager();
+        // Reload the manager the session was built with; sessions made without one fall back to a
+        // new manager.
+        ResourceManager manager = resourceManager != null ? resourceManager : new ResourceManager();
         manager.reload(54388, 958536);
     }
 
@@ -66,8 +88,9 @@
     }
 
     protected void drainWriters() {
-        // Drains a new SpillBuffer, not the spillBuffer field, so the field's buffer is untouched.
-        SpillBuffer buffer = new SpillBuffer();
+        // Drains the session's own spillBuffer so data held there is flushed. Sessions from the
+        // no-argument constructor have no buffer and drain a new SpillBuffer instead.
+        SpillBuffer buffer = spillBuffer != null ? spillBuffer : new SpillBuffer();
         buffer.drain();
     }
 
